The defence screen tests only follow a house from unarmed to armed. Nothing checks what the screen shows when it is opened on a house that is already armed, whether the owner can switch defence off again, or whether a member without the right is kept from switching it off. That last case matters most, since a member who could quietly disarm a house defeats the purpose of the refusal. Please cover these cases, checking the cloud state as well as the switch, and keep every check the present tests make.

The class comment sums up what is covered today: the owner picks a device for defence and arms the house, and a member without the right is refused. Both stories start from an unarmed house. The member test closes by asserting that the cloud's `state` is false, which is also the value it has to begin with, so the refusal is only ever exercised in the direction of arming. The way back, from armed to unarmed, is not pinned for either role.

That leaves a real hole. Suppose the screen guards only the arming direction and lets any tap through once the house is armed. With permission type '2' and `state` false, a tap is refused and `state` stays false, so the present checks are content. With the same '2' and `state` true, such a screen would send `state` to false and no test would object. With the new member case, the same faulty screen leaves `state` false where true is asserted, and the test fails.

A second gap sits next to it. An armed house is never looked at through a newly opened screen. If the switch were drawn as off on every opening, whatever the cloud said, an unarmed start would hide it, because off happens to be right there. Starting from `state` true, the new cases demand a checked switch straight after `openDefence` returns, so the same mistake shows at once. `openDefence` already waits until the device list and the defence status both have values, so the switch should have its loaded state by then.

Both new cases need an armed house, and the question is how to get one. Posting to the cloud directly would be shorter, and `status()` shows the session can post, but I only have the status address to go by and would be guessing at the one that arms. Going through the screen as the owner uses steps the file already knows. It also adds the device the way a user does, which matters because the present wait treats a visible switch as something that follows adding a device.

So the steps that add Hall smoke move out of `ownerAddsADeviceAndArmsTheHouse` into a helper, `addHallSmoke`, which takes the open screen. It keeps the tap on the add area, the select screen built from the started intent, the wait of up to 5000 ms for toast and switch, and the assertion on the success toast. That assertion goes with the steps rather than staying behind, so the owner test loses no check and the new cases gain one. The title check for a count of 1 stays in the owner test, directly after the call.

On top of that, `armAsOwner` writes '0', opens the screen, adds the device, taps the switch and waits for the cloud to report true. I keep it free of a return value on purpose. The new cases should not carry on with the screen that did the arming, because its switch was just tapped and would look right even if loading were broken. It is also probably still handling the reply to its own request when the cloud already says true, and a second tap at that moment could race with it. Opening the screen afresh avoids both.

The owner case then opens the screen, finds the switch on, taps it and waits for `state` to become false before checking cloud and switch. The wait alone is not something I want to lean on, so an explicit assertion follows it, as the add step does with its toast. The permission type is still '0' from `armAsOwner`, so it need not be written again.

The member case writes '2' after arming and before the second opening, since the value has to be in place before the screen is built. After the tap it expects the refusal toast, a switch that is still on, and `state` still true. The toast comparison is meaningful here even though toasts were shown earlier: the add step has just asserted the success text, so finding the no-permission text means the tap on the switch was refused. I read it without a wait, on the assumption that a refusal is decided locally.

Two things about the screen itself still have to be checked when this is first run. I assume that switching off takes a single tap with no confirmation in between, and that a refused tap puts the switch back to where it was rather than always to off. If the second assumption is wrong, the member case fails for a good reason and the fault is in the screen, not in the test.

Finally, a few comments need to follow. The file header says each test writes `familyUserPermissionType` before opening the screen, which now also happens through `armAsOwner`. The remark in the owner test speaks of one owner test and one member test, and there will be two of each. The class comment should mention disarming. Nothing outside the tests has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the defence screen, reached through ARouter, against a session holding one bound pkSmoke
  * device. setUp writes the current house id into the HOME_CONFIG preferences, and each test writes
- * familyUserPermissionType before opening the screen. openDefence waits for both the device list
+ * familyUserPermissionType, itself or through armAsOwner, before opening the screen. openDefence
+ * waits for both the device list
  * and the defence status. status() reads the house's state straight from the cloud, so the asserts
  * do not rest on the screen alone.
  */
@@ -32,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Defence screens: the owner picks a device for defence and arms the house; a member without the
- * right is refused.
+ * Defence screens: the owner picks a device for defence, arms the house and disarms it again; a
+ * member without the right is refused both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierDeviceSetDefenceActivityTest {
@@ -56,21 +57,11 @@
 
     @Test
     public void ownerAddsADeviceAndArmsTheHouse() {
-        // The owner test writes '0' here and the member test writes '2'. In both the value is set
-        // before the screen is built.
+        // The owner has '0' and a member has '2', always written before the screen is built.
         SPUtil.newInstance(app, "HOME_CONFIG").putString("familyUserPermissionType", "0");
         CarrierDeviceSetDefenceActivity defence = openDefence();
 
-        defence.dataBinding.clAddSubDevices.performClick();
-        // The select screen is built from the intent that tapping the add area started.
-        CarrierDeviceSelectAddDefenceActivity select = Robolectric.buildActivity(CarrierDeviceSelectAddDefenceActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        DeviceScreens.row(select.dataBinding.rvChooseAddDevice, R.id.tv_device_name, "Hall smoke").findViewById(R.id.iv_device_add).performClick();
-        String added = app.getString(R.string.add_device_success);
-        // Waits up to 5000 ms for both the success toast and a visible switch.
-        until(() -> added.equals(toast()) && defence.dataBinding.switchButton.getVisibility() == View.VISIBLE, 5000);
-
-        assertEquals(added, toast());
+        addHallSmoke(defence);
         // The title formats a count of 1 into have_count_open_defence.
         assertEquals(app.getString(R.string.have_count_open_defence, 1), defence.dataBinding.tvDefenceTitle.getText().toString());
         // Called only to find the Hall smoke row in the defence list; its return value is unused.
@@ -100,6 +91,33 @@
         assertFalse(status().get("state").getAsBoolean());
     }
 
+    @Test
+    public void ownerFindsTheHouseArmedAndDisarmsIt() {
+        armAsOwner();
+        // A fresh screen has to load the armed state; it has no earlier click to show.
+        CarrierDeviceSetDefenceActivity defence = openDefence();
+        assertTrue(defence.dataBinding.switchButton.isChecked());
+
+        defence.dataBinding.switchButton.performClick();
+        until(() -> !status().get("state").getAsBoolean(), 5000);
+        assertFalse("the house is disarmed", status().get("state").getAsBoolean());
+        assertFalse(defence.dataBinding.switchButton.isChecked());
+    }
+
+    @Test
+    public void memberWithoutTheRightCannotDisarm() {
+        armAsOwner();
+        SPUtil.newInstance(app, "HOME_CONFIG").putString("familyUserPermissionType", "2");
+        CarrierDeviceSetDefenceActivity defence = openDefence();
+        assertTrue(defence.dataBinding.switchButton.isChecked());
+
+        defence.dataBinding.switchButton.performClick();
+
+        assertEquals(app.getString(R.string.family_member_no_permission_tips), toast());
+        assertTrue(defence.dataBinding.switchButton.isChecked());
+        assertTrue("the house stays armed", status().get("state").getAsBoolean());
+    }
+
     private CarrierDeviceSetDefenceActivity openDefence() {
         ARouter.getInstance().build("/devices/defence/setting").navigation(app);
         CarrierDeviceSetDefenceActivity defence = Robolectric.buildActivity(CarrierDeviceSetDefenceActivity.class,
@@ -110,6 +128,26 @@
         return defence;
     }
 
+    private void addHallSmoke(CarrierDeviceSetDefenceActivity defence) {
+        defence.dataBinding.clAddSubDevices.performClick();
+        // The select screen is built from the intent that tapping the add area started.
+        CarrierDeviceSelectAddDefenceActivity select = Robolectric.buildActivity(CarrierDeviceSelectAddDefenceActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        DeviceScreens.row(select.dataBinding.rvChooseAddDevice, R.id.tv_device_name, "Hall smoke").findViewById(R.id.iv_device_add).performClick();
+        String added = app.getString(R.string.add_device_success);
+        // Waits up to 5000 ms for both the success toast and a visible switch.
+        until(() -> added.equals(toast()) && defence.dataBinding.switchButton.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(added, toast());
+    }
+
+    private void armAsOwner() {
+        SPUtil.newInstance(app, "HOME_CONFIG").putString("familyUserPermissionType", "0");
+        CarrierDeviceSetDefenceActivity defence = openDefence();
+        addHallSmoke(defence);
+        defence.dataBinding.switchButton.performClick();
+        until(() -> status().get("state").getAsBoolean(), 5000);
+    }
+
     private JsonObject status() {
         // Each call posts again, so every read shows the current cloud state.
         return home.session.post("/api/oem_app/house/defence/status", "houseId", home.session.houseId).getAsJsonObject();
